The download bean accepts any numbers for its progress. A negative byte count, a negative file length, or more bytes downloaded than the file's known length are all stored silently. Both the bean's setters and the Builder do this, and the setter comment even tells callers to keep the two consistent themselves. Anything that later turns the pair into a progress figure then reports nonsense.

The bean should refuse such values when they are set or built, and treat a length of 0 as "not known yet". It also needs a way to replace both values together, so that a restarted task is not blocked halfway.

Today the bean stores its two progress numbers, `downloaded` and `totalSize`, without looking at them. `setDownloaded` assigns the argument directly, and its own comment says the bean does not compare it with `totalSize` and leaves consistency to the caller. `setTotalSize` likewise assigns directly. The Builder's `downloaded` and `totalSize` methods copy whatever they get, and `build` moves those values into the new bean unchanged. So the only thing that ever constrains these numbers is caller discipline.

Two examples show the gap. A call of `setDownloaded(-5)` leaves the bean holding -5 bytes downloaded. A chain of `new Builder().downloaded(2048).totalSize(1024).build()` produces a bean reporting 2048 of 1024 bytes. Neither can describe a real download. Whatever computes a percentage from the pair, or decides that a task is finished because `downloaded` reached `totalSize`, would then act on bad data. Neither case raises any sign of trouble at the point where the mistake is made.

I want one rule, used in every place the numbers enter the bean. Both values must be zero or more. When the total length is known, `downloaded` may not exceed it.

The awkward part is the meaning of 0 for `totalSize`. The Builder comment says any value never set stays 0L. A task created before the length is known therefore legitimately has `totalSize` 0 while bytes arrive. If I applied "downloaded ≤ totalSize" blindly, every such task would be rejected as soon as its first byte was counted. So 0 has to mean "unknown" and impose no upper bound. I will give it a public constant, `UNKNOWN_SIZE`, so callers can name that state instead of relying on a bare zero. It keeps the existing default value, so nothing about how an unset field reads changes.

Negative totals are the other question. An HTTP layer can report an unknown content length as -1, so a caller might probably forward that. I still reject negative totals rather than quietly mapping them to unknown. The field is documented as the file length in bytes, and a silent rewrite would hide exactly the kind of mistake this change is meant to surface. A caller with no length should pass `UNKNOWN_SIZE`, and that should be noted in the doc comments. Whether any existing caller forwards -1 still has to be checked.

For the check itself I want a single private static method, `checkProgress(downloaded, totalSize)`. It throws `IllegalArgumentException` when `downloaded` is negative, when `totalSize` is negative, or when `totalSize` is not `UNKNOWN_SIZE` and `downloaded` is greater than it. Putting the rule in one place means the setters and `build` cannot drift apart. Because it is static and private in the outer class, the nested Builder can call it unqualified, just as `build` already reaches the bean's private fields. `IllegalArgumentException` fits what the file already implies: these are bad arguments, and the bean should stay untouched when one arrives.

In the setters, the check runs before the assignment. `setDownloaded(value)` checks `(value, totalSize)` and `setTotalSize(value)` checks `(downloaded, value)`. If the check throws, the field keeps its previous value, so a rejected update never leaves a half-applied state. The comment on `setDownloaded` that says the bean does not compare with `totalSize` becomes false and has to be rewritten to describe the new contract. `setTotalSize` gets a comment too, because the meaning of 0 now matters.

Cross-checking each setter against the other field creates an ordering problem. Suppose a task is restarted and the server now reports a shorter file. A caller who first calls `setTotalSize` with the smaller length, while `downloaded` still holds the old, larger count, gets an exception. The new pair is fine; only the intermediate state is invalid. I could let setters skip the cross-check, but then the rule would be toothless. Instead I add `setProgress(downloaded, totalSize)`, which checks the new pair against each other and assigns both together. The `setTotalSize` comment should point restarted tasks at resetting `downloaded` first, or at using the combined setter.

The Builder needs different timing. Chained calls can arrive in any order, so `downloaded(2048)` followed later by `totalSize(4096)` is perfectly valid even though the first call comes before any total is known. The Builder's own `downloaded` and `totalSize` methods can therefore only reject negatives on their own. The cross-check belongs in `build`, once both values are final. Calling `checkProgress` as the first statement of `build` also means no bean is created for an invalid pair. It must come before the local variable that shadows the class name. That is fine, since the call is unqualified anyway.

Checking negatives in the Builder methods themselves, rather than only in `build`, gives the failure at the call that caused it. That makes the stack trace more useful, and it costs nothing because a negative value can never become valid later in the chain. The Builder class comment keeps its statement about unset values being null or 0L, which is still true. It gains a sentence saying that `build` rejects a count above a known total. The `build` comment about producing several beans from one builder also stays accurate. Each call now simply checks first.

Here are the two examples again under the new lines. `setDownloaded(-5)` throws `IllegalArgumentException` with the message "downloaded must not be negative: -5", and the bean's count stays where it was. `new Builder().downloaded(2048).totalSize(1024).build()` gets through both chained calls, since neither value is negative. `build` then throws with "downloaded (2048) exceeds totalSize (1024)". A chain with `downloaded(500)` and no `totalSize` call builds normally, because 0 is unknown and sets no bound. So does `setProgress(0, 1024)` on a bean that previously held 2048 of 4096.

Nothing else in the bean changes. The getters, the other setters, `toString`, the private constructor and the observer handling keep their behaviour. The exact-equality case `downloaded == totalSize` remains allowed, because a finished download must be representable. Values that were valid before are accepted exactly as before.

Tests should pin down the boundaries precisely. `setDownloaded(0)` and `setDownloaded(totalSize)` succeed, while `setDownloaded(totalSize + 1)` fails. With `totalSize` at 0, any non-negative `downloaded` succeeds. Negative arguments to each of the five entry points throw. After a rejected setter call, the getter still returns the old value. `setTotalSize` below the current count throws, but `setProgress` with the same smaller total and a reset count succeeds. On the Builder side, the order of chained calls does not matter for valid pairs, and `build` throws for an oversized count while a fresh valid chain on a corrected builder still succeeds.

@@ -18,6 +18,12 @@
     /**文件的总长度：byte*/
     private long totalSize;
 
+    /**
+     * Value of totalSize while the length of the file is not known yet. The progress checks put
+     * no upper limit on downloaded in that case. It is also what an unset totalSize holds.
+     */
+    public static final long UNKNOWN_SIZE = 0L;
+
     /**下载的状态**/
     private DownloadState loadState;
     /**文件存放的路径**/
@@ -58,10 +64,14 @@
     }
 
     /**
-     * Stores the value as given. The bean does not compare it with totalSize, so callers keep the
-     * two consistent.
+     * Stores the number of bytes already written. The value may not be negative, and while
+     * totalSize is known (not UNKNOWN_SIZE) it may not exceed it. A rejected value leaves the
+     * bean's previous count in place.
+     *
+     * @throws IllegalArgumentException when downloaded is negative or larger than a known totalSize
      */
     public void setDownloaded(long downloaded) {
+        checkProgress(downloaded, totalSize);
         this.downloaded = downloaded;
     }
 
@@ -81,7 +91,29 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Stores the length of the whole file. UNKNOWN_SIZE means the length is not known yet and
+     * puts no limit on downloaded; pass it instead of a negative value. A known length smaller
+     * than the bytes already downloaded is rejected, so a restarted task resets downloaded first
+     * or uses setProgress to replace both values together.
+     *
+     * @throws IllegalArgumentException when totalSize is negative or below downloaded
+     */
     public void setTotalSize(long totalSize) {
+        checkProgress(downloaded, totalSize);
+        this.totalSize = totalSize;
+    }
+
+    /**
+     * Replaces both progress values in one step, checking them against each other rather than
+     * against the values held before. Use this when a task restarts or the server reports a new
+     * length. A rejected pair leaves both old values in place.
+     *
+     * @throws IllegalArgumentException when the pair fails the same checks as the single setters
+     */
+    public void setProgress(long downloaded, long totalSize) {
+        checkProgress(downloaded, totalSize);
+        this.downloaded = downloaded;
         this.totalSize = totalSize;
     }
 
@@ -91,6 +123,25 @@
      */
     private DownloadBean(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Checks one pair of progress values. Both must be zero or more, and when the total is known
+     * (not UNKNOWN_SIZE) the downloaded count may reach it but not pass it.
+     *
+     * @throws IllegalArgumentException when the pair cannot describe a real download
+     */
+    private static void checkProgress(long downloaded, long totalSize) {
+        if (downloaded < 0) {
+            throw new IllegalArgumentException("downloaded must not be negative: " + downloaded);
+        }
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize must not be negative: " + totalSize);
+        }
+        if (totalSize != UNKNOWN_SIZE && downloaded > totalSize) {
+            throw new IllegalArgumentException("downloaded (" + downloaded
+                    + ") exceeds totalSize (" + totalSize + ")");
+        }
     }
 
     @Override
@@ -109,7 +160,9 @@
     /**
      * Each fluent method stores one value and returns this, so calls can be chained. Any value
      * never set stays null or 0L in the built bean; for example, calling only downloadUrl and
-     * taskId gives downloaded 0 and a null loadState.
+     * taskId gives downloaded 0 and a null loadState. Negative sizes are rejected as soon as they
+     * are passed; a downloaded count above a known totalSize is rejected by build, since the two
+     * may be set in either order.
      */
     public static class Builder {
         /**
@@ -143,9 +196,13 @@
 
         /**
          * Every call makes a new bean, so one builder can produce several beans. Those beans share
-         * the same observer reference, not copies of it.
+         * the same observer reference, not copies of it. No bean is made when downloaded exceeds
+         * a known totalSize.
+         *
+         * @throws IllegalArgumentException when downloaded is larger than a known totalSize
          */
         public DownloadBean build() {
+            checkProgress(downloaded, totalSize);
             DownloadBean DownloadBean = new DownloadBean(downloadUrl);
             DownloadBean.taskId = taskId;
             DownloadBean.downloaded = downloaded;
@@ -162,7 +219,16 @@
             return this;
         }
 
+        /**
+         * Rejects a negative count at once. Whether it fits the total is checked in build, since
+         * totalSize may be set later in the chain.
+         *
+         * @throws IllegalArgumentException when downloaded is negative
+         */
         public Builder downloaded(long downloaded) {
+            if (downloaded < 0) {
+                throw new IllegalArgumentException("downloaded must not be negative: " + downloaded);
+            }
             this.downloaded = downloaded;
             return this;
         }
@@ -190,7 +256,16 @@
             return this;
         }
 
+        /**
+         * Rejects a negative length at once; pass UNKNOWN_SIZE when the length is not known.
+         * Whether downloaded fits it is checked in build.
+         *
+         * @throws IllegalArgumentException when totalSize is negative
+         */
         public Builder totalSize(long totalSize) {
+            if (totalSize < 0) {
+                throw new IllegalArgumentException("totalSize must not be negative: " + totalSize);
+            }
             this.totalSize = totalSize;
             return this;
         }
